The not-on-leave contact list trusts every record completely. A missing relation shows as "null电话" and a missing mobile shows as "null". Tapping such a row, or one whose number is only blanks, opens the dialer with "null" or nothing in it. A '#' in a number cuts off everything after it. On a device without a dialer the tap crashes. After the list changes, a tap can also act on the wrong record.

Rows should show blanks instead of "null" and trim stray spaces from the relation. Rows with no number should not react to taps. Tapping a valid row should always dial the full number of the record actually shown, and never crash.

Today onBindViewHolder reads the relation and mobile straight from list.get(position) and hands them to setText. It appends "电话" to the relation and shows the mobile as it is. The click listener captures the bound position, reads the mobile again when tapped and builds the URI with Uri.parse("tel:" + tel). It passes the intent to context.startActivity without any check. Every step assumes a non-null record with a clean, non-empty number, and that the position at bind time is still correct when the user taps.

These records come from a server response. The activity builds the adapter from babyNoLeaveBean.getData().getResult().getNotForLeave(), so the adapter gets whatever the backend sent. A contact with no relation recorded gives getRelation() == null, and string concatenation then turns it into "null电话" on screen. A null mobile becomes "null" in the second text view. A tap on that row calls Uri.parse("tel:null") and the dialer opens with the word null in it. A null entry inside the list throws a NullPointerException during binding.

The URI construction has a second, quieter problem. Uri.parse treats '#' as the start of a fragment. For "tel:13800000000#1" the scheme-specific part stops before the '#', so the dialer gets "13800000000" and the extension is lost. Uri.fromParts("tel", tel, null) encodes the '#' and keeps the whole number, so I use it instead of concatenating. I also remove whitespace from the number before dialing. Then a mobile stored as "138 0000 0000" dials as "13800000000", and a value made only of spaces counts as empty. Numbers are still shown exactly as stored, except that null shows as an empty string. I do not want a display change beyond replacing the "null" text.

For the relation, I trim it and treat null as empty. A null relation shows as plain "电话" and " 妈妈 " shows as "妈妈电话". Leaving the label as just the suffix seems better than inventing a placeholder word that the app does not use anywhere else.

When there is nothing to dial, the row should not pretend to be a button. RecyclerView recycles holders, so a row that once had a number still carries its old listener. Skipping setOnClickListener for the empty case would leave that stale handler in place. So in the empty case I set the listener to null and call setClickable(false). Passing a non-null listener to setOnClickListener makes the view clickable again, so a later rebind with a real number restores tapping on its own. After that I return early from the bind.

Inside the listener I stop relying on the captured position. After a removal or insertion without a full rebind, that index can point at a different contact or past the end of the list. viewHolder.getAdapterPosition() gives the current position, so the holder parameter becomes final, matching how position is already declared. If the position is RecyclerView.NO_POSITION, or no longer inside list.size(), the tap is ignored. The record is read again at that index and its number is checked once more, because the list may have been mutated in place.

The last guard is about the dialer. On tablets or stripped-down builds nothing may handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and return if it is null. I prefer that to wrapping the call in try/catch, because it states the condition directly and needs no extra import. Showing a toast would add a new user-facing string that the app has no translation for, so a silent no-op seems like the safer choice for now.

The whitespace cleanup sits in a small private static helper, dialableNumber. Bind time and tap time must agree on what counts as "no number", and one helper keeps them consistent. It returns an empty string for null, so TextUtils.isEmpty covers both the missing and the blank case. That needs the android.text.TextUtils import. The class header comment also has to mention that rows without a number are not tappable and that taps do nothing without a dialer, since it currently describes tapping as always dialing. The field comment about the list being non-null stays true. The list itself is still dereferenced directly, and only its entries and their fields are now tolerated as null.

A test should bind a record with null relation and null mobile and check that the texts are "电话" and "", and that rePhone is not clickable. It should then rebind the same holder with "138 0000 0000#1" and check that it is clickable and that the tap produces an ACTION_DIAL intent with scheme-specific part "13800000000#1". Other cases: a record of only spaces stays unclickable, a null element in the list binds without throwing, and a tap after the backing list shrank below the holder's position does nothing. With a package manager that resolves nothing for ACTION_DIAL, no activity should be started.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for records marked as not on leave in a RecyclerView, one item_familyphone row
  * per contact. Each row shows the relation with a phone suffix and the mobile number. Tapping a
- * row opens the dialer with that number through an ACTION_DIAL intent. The row layout and dial
+ * row opens the dialer with that number through an ACTION_DIAL intent; rows without a number are
+ * not tappable, and taps are ignored when no dialer is installed. The row layout and dial
  * flow match the attendance contact list but read NotForLeaveBean records.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BabyNoLeaveAdapter.ViewHolder viewHolder, final int position) {
-        // The relation text gets the fixed 电话 suffix appended, and the mobile number is shown
-        // unchanged beneath it.
-        viewHolder.familyName.setText(list.get(position).getRelation() + "电话");
-        viewHolder.familyPhone.setText(list.get(position).getMobile());
+    public void onBindViewHolder(@NonNull final BabyNoLeaveAdapter.ViewHolder viewHolder, final int position) {
+        // The trimmed relation text gets the fixed 电话 suffix appended, and the mobile number is
+        // shown unchanged beneath it. A missing relation or number shows as blank, not "null".
+        BabyNoLeaveBean.DataBean.ResultBean.NotForLeaveBean bean = list.get(position);
+        String relation = bean == null ? null : bean.getRelation();
+        String mobile = bean == null ? null : bean.getMobile();
+        viewHolder.familyName.setText((relation == null ? "" : relation.trim()) + "电话");
+        viewHolder.familyPhone.setText(mobile == null ? "" : mobile);
 
-        // A handler is set on every bind, with no listener needed. The whole rePhone container
-        // dials.
+        if (TextUtils.isEmpty(dialableNumber(mobile))) {
+            // Nothing to dial: drop any handler left from a recycled row and stop the container
+            // from reacting to taps. Setting a listener again later makes it clickable again.
+            viewHolder.rePhone.setOnClickListener(null);
+            viewHolder.rePhone.setClickable(false);
+            return;
+        }
+
+        // A handler is set on every bind that has a number. The whole rePhone container dials.
         viewHolder.rePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up when tapped, using the position captured when the row was bound.
-                String tel = list.get(position).getMobile();
+                // Looked up when tapped from the holder's current position, since the position
+                // captured at bind time may be stale after the list changes.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                BabyNoLeaveBean.DataBean.ResultBean.NotForLeaveBean item = list.get(current);
+                String tel = dialableNumber(item == null ? null : item.getMobile());
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
+                // fromParts encodes characters such as # that Uri.parse would read as a fragment.
+                Uri data = Uri.fromParts("tel", tel, null);
                 intent.setData(data);
+                // Without an app handling ACTION_DIAL startActivity would throw, so the tap is
+                // ignored on such devices.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the tel: URI prefilled and leaves placing the
                 // call to the user.
                 context.startActivity(intent);
@@ -71,6 +98,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the number with all whitespace removed, or an empty string when there is nothing
+     * left to dial.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s+", "");
     }
 
     /**
